Calling `updateItems` with `replace = true` throws away everything the `RecyclerView` knows about its rows. The whole content is swapped and `notifyDataSetChanged()` follows, so every visible row is bound again and nothing can animate, even when the new list differs by one item.

A screen should be able to state how its items are identified. A replace should then touch only rows that were added, removed, moved or changed, and rows that merely shift must still show and report their correct position. Screens that do not state an identity must keep today's full refresh.

In the `replace` branch, `updateItems` clears `items`, adds the new list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that something is different, so it has to treat every row as invalid and bind all visible rows again. The cause is missing information: `T` is unconstrained, and the adapter has no means of knowing that an item in the old list and an item in the new list stand for the same thing.

The need is real in this program, because the star sign screen refreshes its list with `replace = true`. Take a list of A, B, C that is replaced by A, B, C, D. Today this gives one `notifyDataSetChanged()`, and A, B and C are bound again although nothing about them is different. With a known identity, the same call should give a single insertion at position 3 and leave the first three rows alone.

`DiffUtil` comes with the same library as `RecyclerView` and computes exactly this. It needs two answers: whether two entries are the same item, and whether their contents are equal. The first must come from the screen, so I add a nullable property, `itemKey`, which maps an item to its key. For the second I use `==`, which is right for data classes and falls back to reference identity for classes without `equals`. In that fallback a new instance with the same key is simply bound again, which is safe.

I considered a constructor parameter, since the other options are passed that way. However, `bindCallback` is the last parameter and is a function, so a caller may pass it as a trailing lambda, and a new function parameter after it would capture that lambda and stop the call from compiling. Putting the new parameter earlier would shift positional arguments. A further parameter on `updateItems` would change its signature for any Java caller and would have to be repeated at each call. A property that defaults to `null` avoids all of this, and with `null` the old branch runs exactly as before.

Precise notifications create a problem that the full refresh hides. `onBindViewHolder` writes the row's position into binding variable 58, and `bindCallback` receives the position too. If A, B, C becomes N, A, B, C, `DiffUtil` reports one insertion at 0 and the `RecyclerView` moves the existing rows without binding them. A would then sit at position 1 while its layout still holds 0. Today's full refresh rebinds A with 1, so the keyed path must not be worse.

I solve this with a payload reserved for position changes. After the result is dispatched, I look for the first new position whose old position is different, and send one `notifyItemRangeChanged` from there to the end with that payload. For N, A, B, C the first such position is 0, so the range covers 4 rows. For A, B, C, D it is 3, so the range covers only the inserted row, which gets a complete bind anyway. One range is cheaper than a notification per row, and a row inside it that kept its place only receives the same position again.

To act on the payload I override the three-argument `onBindViewHolder`. When every payload is the position payload, it sets variable 58, executes the pending bindings and runs `bindCallback`. I keep the callback in this path because it takes the position, so what it draws may depend on it. In every other case the call goes to `super`, which leads to the full bind. That matters for the existing `notifyItemChanged(index - 1, false)` and `notifyItemChanged(size - 1, false)` calls: their `false` payload must still rebind the neighbouring row completely. The comment that explains this by saying only the two-argument bind is overridden becomes untrue, so it needs new wording. A row that is both changed and shifted is also safe, because `DiffUtil` reports the change without a payload and the `RecyclerView` then asks for a full update.

The keyed path copies both lists before it touches `items`. `DiffUtil` needs the old content, and the copy also protects a caller that passes the adapter's own list, which `items.clear()` would otherwise empty before `addAll` reads it. `items` must hold the new content before the result is dispatched, since the adapter has to agree with its notifications.

There are limits that the property's documentation should state. If a screen mutates an item in place and passes the same instance again, `==` finds no difference and the row is not rebound. Keys should be unique; duplicates still give valid notifications, only less exact ones. The comparison runs synchronously on the calling thread, which is acceptable for the short lists these screens probably hold, and each screen decides for itself whether to use it.

A test with an `AdapterDataObserver` should pin down that a replace without `itemKey` still reports one full change, and that A, B, C to N, A, B, C with a key reports an insertion at 0 and then a payload change of 4 rows from 0. It should also check that an equal list reports nothing, and that a `false` payload reaches the two-argument bind while the position payload does not.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -27,6 +28,13 @@
     val bindCallback: ((View, T, Int) -> Unit)? = null
 ) : RecyclerView.Adapter<BindingListAdapter<T>.BindingViewHolder>() {
 
+    /**
+     * Returns a key that identifies an item across lists; keys should be unique. When set, replacing
+     * the content notifies only for rows that were added, removed, moved or changed. Contents are
+     * compared with ==, so an item mutated in place and passed again is not rebound.
+     */
+    var itemKey: ((T) -> Any?)? = null
+
     /** For Java callers that read the list through its getter. */
     fun getItems(): MutableList<T> = items
 
@@ -47,11 +55,26 @@
         }
         extraVariables?.forEach { (id, value) -> viewDataBinding.setVariable(id, value) }
         // Binding variable ids for the position, the click handler and the long-click handler.
-        viewDataBinding.setVariable(58, position)
+        viewDataBinding.setVariable(POSITION_VARIABLE_ID, position)
         viewDataBinding.setVariable(13, ItemClickListener(0, holder, this))
         viewDataBinding.setVariable(42, ItemLongClickListener(holder, this))
         viewDataBinding.executePendingBindings()
         // Runs after all binding variables are set; null items skip it.
+        invokeBindCallback(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== POSITION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The row still shows the same item and only its position is different.
+        holder.binding.setVariable(POSITION_VARIABLE_ID, position)
+        holder.binding.executePendingBindings()
+        invokeBindCallback(holder, position)
+    }
+
+    private fun invokeBindCallback(holder: BindingViewHolder, position: Int) {
         val item = items[position]
         if (item != null) {
             bindCallback?.invoke(holder.itemView, item, position)
@@ -68,10 +91,15 @@
 
     /**
      * An index of -1 appends; the item before the insertion point is refreshed. Replacing ignores
-     * index, swaps the whole content and refreshes everything.
+     * index and swaps the whole content; it refreshes everything unless itemKey is set.
      */
     fun updateItems(index: Int = -1, list: List<T>, replace: Boolean = false) {
         if (replace) {
+            val key = itemKey
+            if (key != null) {
+                replaceByKey(list, key)
+                return
+            }
             items.clear()
             items.addAll(list)
             notifyDataSetChanged()
@@ -84,7 +112,7 @@
             items.addAll(index, list)
             notifyItemRangeInserted(index, list.size)
             // Example: index 3 with 2 new items inserts at 3 and 4 and refreshes position 2. Only
-            // the two-argument bind is overridden, so the FALSE payload still leads to a full
+            // POSITION_PAYLOAD leads to a partial bind, so the FALSE payload still leads to a full
             // rebind.
             notifyItemChanged(index - 1, false)
         } else {
@@ -94,4 +122,36 @@
             notifyItemChanged(size - 1, false)
         }
     }
+
+    private fun replaceByKey(list: List<T>, key: (T) -> Any?) {
+        // Copies, because items is changed below and list may be the same object.
+        val oldItems = items.toList()
+        val newItems = list.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                key(oldItems[oldItemPosition]) == key(newItems[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+        })
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+        // Kept rows are not rebound by the diff, so those that shifted need their new position.
+        val firstShifted = newItems.indices.firstOrNull { diff.convertNewPositionToOld(it) != it }
+        if (firstShifted != null) {
+            notifyItemRangeChanged(firstShifted, newItems.size - firstShifted, POSITION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val POSITION_VARIABLE_ID = 58
+
+        /** Marks a change that concerns only the position of a row. */
+        val POSITION_PAYLOAD = Any()
+    }
 }
